The entries that return a raw byte array or string copy their offset into a variable that never changes, which looks like a forgotten position step. The shared type handler's setup is also split in two for no reason. Make both read plainly, with identical results.

In _9, _11 and _12, allocate copies offset into a local called index and passes that straight to readBytes or readString. Nothing happens to index in between, so the local carries no information. It does mislead: a mutable copy of an offset suggests a cursor that is about to move, and someone reading _9 could reasonably wonder whether an advance was lost. For _11 and _12 the comment above them already says that no leading int is skipped, and the code should say the same. The handler has a similar detour: sdoTypeHandler is declared blank and then assigned in a static block whose only statement is that assignment.

I want to pass offset directly in the three raw reads and give the field its initializer where it is declared. _11 and _12 also have identical bodies, and I considered a shared helper for them. Once the local is gone, though, each body is a single readString call, so a helper would only wrap one line in another. Keeping both constants spelled out is clearer.

Results do not move. With offset 40, _11 today sets index to 40 and calls readString(data, 40); afterwards it calls readString(data, 40) directly. With offset 0, _9 calls readBytes(data, 0) both ways. The handler still comes from SdoSpecRegistry.getTypeHandler(1), once, during class initialization. A static field initializer runs in textual order just as a static block does, so the lookup happens at the same point, and the field stays private, static and final.

The sibling types reach these constants through getEnumObject with an id, a buffer and a position, and none of that changes, so no caller has to be touched. A test worth having would put a byte array and a string at a non-zero offset, then check that _9 returns those bytes and that _11 and _12 both return that string. That pins down that the read starts exactly at the offset given.

@@ -98,8 +98,7 @@
     _9 {
         @Override
         public byte[] allocate(final ByteBuffer data, final int offset) {
-            int index = offset;
-            return Xmldsigcoreschema.sdoTypeHandler.readBytes(data, index);
+            return Xmldsigcoreschema.sdoTypeHandler.readBytes(data, offset);
         }
     }, 
     _10 {
@@ -117,15 +116,13 @@
     _11 {
         @Override
         public String allocate(final ByteBuffer data, final int offset) {
-            int index = offset;
-            return Xmldsigcoreschema.sdoTypeHandler.readString(data, index);
+            return Xmldsigcoreschema.sdoTypeHandler.readString(data, offset);
         }
     }, 
     _12 {
         @Override
         public String allocate(final ByteBuffer data, final int offset) {
-            int index = offset;
-            return Xmldsigcoreschema.sdoTypeHandler.readString(data, index);
+            return Xmldsigcoreschema.sdoTypeHandler.readString(data, offset);
         }
     }, 
     _13 {
@@ -221,11 +218,7 @@
      * The handler is looked up once from the registry under type-handler id 1. Every constant
      * shares it for skipping and reading values.
      */
-    private static final SdoTypeHandler sdoTypeHandler;
-    
-    static {
-        sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
-    }
+    private static final SdoTypeHandler sdoTypeHandler = SdoSpecRegistry.getTypeHandler(1);
     
     /**
      * The result type is chosen by the caller's assignment, not checked here. Assigning the result
